The stash check has only one test: a chest holding 40 gear items, 20 loose helmets plus 20 boots inside a shulker box. Nothing shows where the limit lies. A chest at exactly thirty-two items might be flagged wrongly, one at thirty-three might be missed, and a chest holding only a shulker full of gear is never tried. The limit should be covered on both sides, and gear hidden entirely inside a box should be shown to count. The ordinary single-item chunk should also be shown not to raise a stash warning. The chunk-scan expectations should follow the larger test world.

The world that `writeWorld` builds has one chest that is meant to look like a stash. It sits in chunk [2, 0] at x 33 and holds 20 netherite helmets loose plus a red shulker box whose `minecraft:container` component holds 20 netherite boots. The stash test stands in block 40, 8 and runs `smpn scan thischunk`. It expects "Suspicious Netherite stash (40 ingots) found at: 33, 64, 2". Each netherite gear item costs one ingot to upgrade, so 40 items giving 40 ingots matches. That one case says little about the rule behind it.

The test name says "over thirty-two". Forty is far from that limit, so an off-by-one in either direction passes unnoticed. A check written as thirty-two or more would flag a chest of exactly thirty-two, and the current test would still pass. A check that needs more than, say, thirty-five would miss a chest of thirty-three, and the test would also still pass. The single case also mixes loose gear with boxed gear. Counting only the loose helmets gives 20, under the limit, and counting only the boots also gives 20. So the test does show that both sources are summed. It does not show that a chest with no loose gear at all, only a full shulker, is ever inspected. A scanner that skips chests with no direct netherite entries would go unnoticed.

I want three more chests, each in its own chunk so a `thischunk` scan sees exactly one of them. Region index x + z * 32 puts indices 3, 4 and 5 at chunks [3, 0], [4, 0] and [5, 0]. Those are free, because the empty filler chunks use indices 32 to 71. I keep the pattern of the existing chests: z 2, y 64, and an x whose chunk follows from x >> 4. So the chests sit at x 49, 65 and 81. Chunk [3, 0] gets 32 helmets, exactly at the limit. Chunk [4, 0] gets 33 chestplates, one over. Chunk [5, 0] gets a chest whose only content is a blue shulker box holding 33 leggings. All three chunks get InhabitedTime 5000, like the sword chunk, so no scan mode has a reason to skip them.

The shulker box is built inline today as a nest of builders. A second box would copy that nest. So I move it into a small helper beside `chunk` and `chest`. It takes the box's item id and the gear to put inside, wraps each piece as an entry with an `item` key, and stores the entries under `items` in the `minecraft:container` component of a one-count box item. The existing red box must come out byte for byte as before. The helper therefore writes only the `item` key per entry, just as the inline code does, and no slot numbers. It calls only `item`, `list` and `CompoundBinaryTag` the way the file already does. `list` is already called with a `CompoundBinaryTag...` array, through `list(blockEntities)`, so passing an array of entries fits.

I leave the existing comment about the 20 boots in place, because it is still true. The comment before the empty chunks is different. It says the forty empty chunks, with "the three above and the nether one", give 44, and that becomes false. There are now six overworld chunks with content: 6 + 40 + 1 is 47. The chunks test asserts "Found 44 generated chunks to scan...". Under the new world the scanner counts every chunk with data, so that line would read 47, and the assertion has to read 47 too. This updates an exact check to a new exact value; it does not loosen it.

The three new tests mirror the existing stash test. For the limit chest I teleport to 56, 64, 8, which lies in chunk [3, 0] because 56 >> 4 is 3. I run `thischunk` until "Scan completed". I assert that the item line appears in the same form as the sword's, "[Scanner] [SMPN] chest | block | netherite helmet x32 | [49, 64, 2] | Unknown", and that the output has no "Suspicious Netherite stash" at all. The positive line matters. Without it, a scan that never reached the chest would also pass the negative check.

For the chest one over the limit I teleport to 72, 64, 8, which is chunk [4, 0]. I expect "[SMPNetheriteLimiter] [SCAN] Suspicious Netherite stash (33 ingots) found at: 65, 64, 2". Chestplates rather than helmets show that the count is not tied to one item type. For the boxed-only chest I teleport to 88, 64, 8, which is chunk [5, 0], and expect the same message with 33 ingots at 81, 64, 2. If the scanner only looked inside boxes that sit next to loose gear, this test fails while the existing 40 case passes.

Run against the current scanner, the outcomes should be these. In chunk [3, 0], with 32 items, a check of more than 32 prints only the item line. A check of 32 or more would also print "(32 ingots) found at: 49, 64, 2", and the new negative assertion catches that. In chunk [5, 0], a scanner that sums nested boxes prints "(33 ingots) found at: 81, 64, 2". One that skips chests without direct gear prints nothing, and the test fails where it should.

I also sharpen the plain `thischunk` test on the sword chunk. It holds one sword, so it must never produce a stash warning, and I assert that "Suspicious Netherite stash" is absent there. That pins the low end too: a threshold that is accidentally zero would otherwise only show up as noise.

In the chunks test I add item-line assertions for the two new loose chests, "chest | block | netherite helmet x32 | [49, 64, 2]" and "chest | block | netherite chestplate x33 | [65, 64, 2]". They use the same form the test already checks for the sword and the helmets at x 33. That shows the new chunks are really part of the 47 that are scanned, not just counted. I do not assert how the leggings inside the blue box appear in that listing. Nothing in the test file fixes the format for boxed items, and guessing it would make the test brittle.

The `all` test relies on the hoe chunk having under a minute of InhabitedTime. The new chunks all have 5000, so "netherite hoe" still does not appear, and the sword assertion is untouched. The players test reads only player data, and the console test never reaches the world, so neither is affected.

The pause test's comment argues that twenty ticks would let a chunks scan finish if the pause failed. Three more chunks make the scan a little longer. That weakens the rationale slightly but not the assertion: the pause is still checked by the absence of "Scan completed", and resume still waits for completion with `await`. I leave that test alone, because its checks stay exactly as strict.

Because each new chest has its own chunk, the `thischunk` outputs stay independent of one another and of the 40-item chest. Each new test can assert on a whole message, with coordinates, without picking up lines from other chests.

@@ -31,14 +31,16 @@
         chunks.put(1, chunk(100, chest(17, item("netherite_hoe", 1))));
         // The 20 boots sit in the shulker's minecraft:container component. With the 20 helmets
         // beside them they make the 40 the stash test expects.
-        CompoundBinaryTag shulker = item("red_shulker_box", 1).put("components", CompoundBinaryTag.builder()
-                .put("minecraft:container", CompoundBinaryTag.builder()
-                        .put("items", list(CompoundBinaryTag.builder().put("item", item("netherite_boots", 20)).build()))
-                        .build())
-                .build());
-        chunks.put(2, chunk(5000, chest(33, item("netherite_helmet", 20), shulker)));
-        // These are forty empty chunks, indices 32 to 71. With the three above and the nether one
-        // they give the 44 chunks the chunks scan reports.
+        chunks.put(2, chunk(5000, chest(33, item("netherite_helmet", 20), shulker("red_shulker_box", item("netherite_boots", 20)))));
+        // Chunks [3, 0], [4, 0] and [5, 0] hold chests on either side of the stash limit. The 32
+        // helmets at x 49 are exactly the limit and must not count as a stash, the 33 chestplates
+        // at x 65 are one over it, and the chest at x 81 holds nothing but a shulker with 33
+        // leggings, so only the items inside the box can push it over.
+        chunks.put(3, chunk(5000, chest(49, item("netherite_helmet", 32))));
+        chunks.put(4, chunk(5000, chest(65, item("netherite_chestplate", 33))));
+        chunks.put(5, chunk(5000, chest(81, shulker("blue_shulker_box", item("netherite_leggings", 33)))));
+        // These are forty empty chunks, indices 32 to 71. With the six above and the nether one
+        // they give the 47 chunks the chunks scan reports.
         for (int index = 32; index < 72; index++) {
             chunks.put(index, chunk(0));
         }
@@ -60,6 +62,17 @@
                 .putInt("x", x).putInt("y", 64).putInt("z", 2).put("Items", list(items)).build();
     }
 
+    /** A shulker box item whose minecraft:container component holds the given items. */
+    private static CompoundBinaryTag shulker(String id, CompoundBinaryTag... items) {
+        CompoundBinaryTag[] entries = new CompoundBinaryTag[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = CompoundBinaryTag.builder().put("item", items[i]).build();
+        }
+        return item(id, 1).put("components", CompoundBinaryTag.builder()
+                .put("minecraft:container", CompoundBinaryTag.builder().put("items", list(entries)).build())
+                .build());
+    }
+
     @Test
     void thisChunkReportsTheChestWhereThePlayerStands() throws Exception {
         // Block 0, 0 is in chunk [0, 0], which holds the sword chest at x 1.
@@ -67,6 +80,8 @@
         String out = runUntil("as Scanner smpn scan thischunk", DONE);
         assertTrue(out.contains("[Scanner] [SMPN] Found 1 netherite items:"));
         assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite sword x1 | [1, 64, 2] | Unknown"));
+        // One sword is far below the stash limit.
+        assertFalse(out.contains("Suspicious Netherite stash"));
     }
 
     @Test
@@ -80,11 +95,13 @@
     @Test
     void chunksReportsEveryChunkWithDataInEachDimension() throws Exception {
         String out = runUntil("as Scanner smpn scan chunks", DONE);
-        assertTrue(out.contains("[Scanner] [SMPN] Found 44 generated chunks to scan..."));
+        assertTrue(out.contains("[Scanner] [SMPN] Found 47 generated chunks to scan..."));
         assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite shovel x1 | [5, 64, 2]"));
         assertTrue(out.contains("[Scanner] [SMPN] FOUND! chest | block | netherite hoe x1 | Chunk [1, 0]"));
         assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite sword x1 | [1, 64, 2]"));
         assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite helmet x20 | [33, 64, 2]"));
+        assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite helmet x32 | [49, 64, 2]"));
+        assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite chestplate x33 | [65, 64, 2]"));
         // The pickaxe exists only in a player inventory, which a chunks scan must leave out.
         assertFalse(out.contains("pickaxe"));
     }
@@ -133,4 +150,29 @@
         String out = runUntil("as Scanner smpn scan thischunk", DONE);
         assertTrue(out.contains("[SMPNetheriteLimiter] [SCAN] Suspicious Netherite stash (40 ingots) found at: 33, 64, 2"));
     }
+
+    @Test
+    void aChestOfExactlyThirtyTwoGearItemsIsNotAStash() throws Exception {
+        // Block 56, 8 is in chunk [3, 0], which holds the 32 helmets at x 49 (49 >> 4 is 3).
+        run("tp Scanner 56 64 8");
+        String out = runUntil("as Scanner smpn scan thischunk", DONE);
+        assertTrue(out.contains("[Scanner] [SMPN] chest | block | netherite helmet x32 | [49, 64, 2] | Unknown"));
+        assertFalse(out.contains("Suspicious Netherite stash"));
+    }
+
+    @Test
+    void aChestOneGearItemOverTheLimitIsAStash() throws Exception {
+        // Block 72, 8 is in chunk [4, 0], which holds the 33 chestplates at x 65 (65 >> 4 is 4).
+        run("tp Scanner 72 64 8");
+        String out = runUntil("as Scanner smpn scan thischunk", DONE);
+        assertTrue(out.contains("[SMPNetheriteLimiter] [SCAN] Suspicious Netherite stash (33 ingots) found at: 65, 64, 2"));
+    }
+
+    @Test
+    void gearInsideAShulkerBoxAloneCanMakeAStash() throws Exception {
+        // Block 88, 8 is in chunk [5, 0], whose chest at x 81 (81 >> 4 is 5) holds only the shulker.
+        run("tp Scanner 88 64 8");
+        String out = runUntil("as Scanner smpn scan thischunk", DONE);
+        assertTrue(out.contains("[SMPNetheriteLimiter] [SCAN] Suspicious Netherite stash (33 ingots) found at: 81, 64, 2"));
+    }
 }
